The merge of prefetched stories in parseResult is hard to follow. The rule for leaving a story out is one boolean that tests filterFriends and limitPrefetch twice each. It sits several levels deep and is worked out again for every story, even when the reactor alone already decides the answer. The above-zero test that turns prefetching on is also written out separately for the query and for the merge, so the two could drift apart. Make the filter rules readable and state the prefetch test once. Page results, merged stories and query arguments must stay as they are.

The trouble in parseResult is mostly one of shape. For each reactor, the loop reads a stories connection, checks it for null, reads the list, checks that for null, loops over the stories, and only then reaches the rule that decides whether a story goes into linkedMap. That rule is the part a maintainer most needs to understand, and it is the most deeply buried.

The rule itself is also wordier than it needs to be. It has the form (F or L) and (F and not a friend, or L and past the limit), where F is filterFriends and L is limitPrefetch. The second half can only be true when F or L is true, so the leading test adds nothing. Dropping it leaves two independent reasons to exclude a story, and each can be stated separately.

Those two reasons work at different levels. The friendship comparison, reactor.A50() against GraphQLFriendshipStatus.A01, never mentions the story or the index, so its answer is the same for all of a reactor's stories. It belongs ahead of the story loop, as a reason to skip the reactor entirely. The limit comparison, i >= reactor.A4U(145), does depend on the index, but once it holds for one i it holds for every later one, because i only grows. It can therefore end the loop rather than be tested again for each remaining story.

I want the work for one reactor in a private method, mergeStories, which takes the section state, the reactor and the map being filled. Early returns then replace the nested null checks, and the loop in parseResult shrinks to fetching a reactor and handing it over. I could simplify the boolean where it stands, but that would keep the nesting, and skipping a reactor from there would need a continue among the other conditions. Copying the map stays in parseResult, since it happens once per page and not once per reactor.

Take limitPrefetch on, filterFriends off, and a reactor with five stories whose A4U(145) returns 2. Today the loop runs five times, reads all five stories with A64(1), puts those at i = 0 and 1, and marks i = 2, 3 and 4 as excluded. With the new method the same two stories are put, and the loop stops when i reaches 2, before the third story is read. The map ends up with the same entries in the same order.

Now take filterFriends on and a reactor whose A50() is something other than A01, with three stories. Today all three are read and each is excluded by the same comparison. In the new form the method returns before it looks at the stories connection, and the map is untouched either way. With both flags off, neither check applies and all three stories go in, as they do now.

A few edges deserve care. If A4U(145) returns zero or a negative number while limitPrefetch is on, the present condition excludes everything from i = 0, and the new loop breaks at i = 0. A null connection or a null list still contributes nothing. The put stays keyed by story.AJ5(), with reactors and stories visited in the same order, so a later story with the same key still replaces the earlier value. The shortcuts do mean fewer reads of A64 and, for skipped reactors, no read of the connection. I am assuming these are plain reads on the model with no side effects, which is probably so given how they are used here.

The other repetition is the prefetch switch. parseResult tests topStoryPrefetchSize > 0 before merging, and buildQuery spells out the same comparison for should_prefetch_top_story. If only one of them changed, the query could ask for stories that are never merged, or the merge could run over stories that were never requested. One small private method, shouldPrefetchTopStory, answers for both. The size itself is still sent as top_story_prefetch_size even when it is zero, because the boolean is what turns the feature off.

While I am there, reactors.A8g(126) is read once for the merge, under the name subscribers, and again for the PageResult. These are the same reactor items, and subscribers is a misleading name for them. Reading the list once into reactorItems, ahead of the prefetch check, serves both uses and makes it plain that the merge walks exactly the items the page returns. I leave the pageInfo casts alone: moving them ahead of the merge would change when a bad cast fails, and that has nothing to do with this problem.

Tests should pin the filter combinations: both flags off, each on alone, and both on with a friend who has more stories than the limit. They should also cover a limit of zero, a reactor with no stories connection, and two reactors sharing a story key, checking both the value and the position in the map. For the query, a prefetch size of 0 should give false for should_prefetch_top_story and a size of 1 should give true, with the merge following suit in each case.

@@ -43,38 +43,18 @@
         GSTModelShape1S0000000 reactors = (GSTModelShape1S0000000) response.A4K(-867503855, GSTModelShape1S0000000.class, -1779322284);
         if (reactors != null) {
           Object pageInfo = reactors.A8h(131);
-          if (topStoryPrefetchSize > 0) {
+          ImmutableList reactorItems = reactors.A8g(126);
+          if (shouldPrefetchTopStory()) {
             ReactorsSectionState mSectionState = sectionState;
             if (mSectionState != null) {
-              ImmutableList subscribers = reactors.A8g(126);
               // Copied so the map held in current state is not mutated. LinkedHashMap keeps
               // first-insertion order, and a repeated key replaces its value without moving
               // position.
               LinkedHashMap linkedMap = new LinkedHashMap(mSectionState.storyMap);
-              Iterator iterator = subscribers.iterator();
+              Iterator iterator = reactorItems.iterator();
               while (iterator.hasNext()) {
                 GSTModelShape1S0000000 reactor = ((GSTModelShape1S0000000) iterator.next()).A8R(897);
-                GraphQLModel storiesConnection = (GSTModelShape1S0000000) ((GraphQLModel) reactor).A4K(-1652723636, GSTModelShape1S0000000.class, -1424650504);
-                if (storiesConnection != null) {
-                  ImmutableList stories = storiesConnection.A4N(96356950, GSTModelShape1S0000000.class, 1918845103);
-                  if (stories != null) {
-                    for (int i = 0; i < stories.size(); i++) {
-                      GraphQLStory story = ((GSTModelShape1S0000000) stories.get(i)).A64(1);
-                      // With a filter on, skip stories of non-friends or stories past the reactor's limit
-                      boolean excluded = (mSectionState.filterFriends || mSectionState.limitPrefetch)
-                          && (mSectionState.filterFriends && reactor.A50() != GraphQLFriendshipStatus.A01
-                              || mSectionState.limitPrefetch && i >= reactor.A4U(145));
-                      // Example: limitPrefetch on, filterFriends off and reactor.A4U(145)
-                      // returning 2, so i = 0 and 1 are kept and i = 2 onward is excluded. With
-                      // both flags off, nothing is excluded.
-                      if (!excluded) {
-                        // Keyed by story.AJ5(), so a story reached through a later reactor
-                        // replaces one with the same key.
-                        linkedMap.put(story.AJ5(), story);
-                      }
-                    }
-                  }
-                }
+                mergeStories(mSectionState, reactor, linkedMap);
               }
               SectionContext section = mSectionState.section;
               // The update is enqueued only when the section has a state holder; update id 2
@@ -88,7 +68,7 @@
           // The reactors list and four values read from pageInfo form the result; the story merge
           // above does not change them.
           return new PageResult(
-              reactors.A8g(126),
+              reactorItems,
               GraphQLPageInfo.A03((PrivacyOptionSource) pageInfo, -1121199273, 476),
               GraphQLPageInfo.A02((PrivacyOptionSource) pageInfo, -1121199273, 157),
               GraphQLPageInfo.A06((PrivacyOptionSource) pageInfo, -1121199273, 101),
@@ -97,6 +77,39 @@
       }
     }
     return PageResult.EMPTY;
+  }
+
+  private boolean shouldPrefetchTopStory() {
+    return topStoryPrefetchSize > 0;
+  }
+
+  /**
+   * Puts one reactor's prefetched stories into storyMap, except those the state's filters exclude.
+   */
+  private static void mergeStories(
+      ReactorsSectionState state, GSTModelShape1S0000000 reactor, LinkedHashMap storyMap) {
+    // With filterFriends on, a non-friend contributes no stories at all.
+    if (state.filterFriends && reactor.A50() != GraphQLFriendshipStatus.A01) {
+      return;
+    }
+    GraphQLModel storiesConnection = (GSTModelShape1S0000000) ((GraphQLModel) reactor).A4K(-1652723636, GSTModelShape1S0000000.class, -1424650504);
+    if (storiesConnection == null) {
+      return;
+    }
+    ImmutableList stories = storiesConnection.A4N(96356950, GSTModelShape1S0000000.class, 1918845103);
+    if (stories == null) {
+      return;
+    }
+    for (int i = 0; i < stories.size(); i++) {
+      // Example: limitPrefetch on and reactor.A4U(145) returning 2 keeps only i = 0 and 1.
+      if (state.limitPrefetch && i >= reactor.A4U(145)) {
+        break;
+      }
+      GraphQLStory story = ((GSTModelShape1S0000000) stories.get(i)).A64(1);
+      // Keyed by story.AJ5(), so a story reached through a later reactor replaces one with the
+      // same key.
+      storyMap.put(story.AJ5(), story);
+    }
   }
 
   /**
@@ -113,7 +126,7 @@
     query.putStringArgument("after_reactors", params.afterCursor);
     query.putIntArgument("max_reactors", params.maxReactors);
     query.putIntArgument(ConstantStrings.$const$string(195), this.prefetchCount);
-    query.putBooleanArgument("should_prefetch_top_story", this.topStoryPrefetchSize > 0);
+    query.putBooleanArgument("should_prefetch_top_story", shouldPrefetchTopStory());
     // Sent even when zero; the boolean above is what switches the prefetch off.
     query.putIntArgument("top_story_prefetch_size", this.topStoryPrefetchSize);
     return query;
